Every source the player tests open is the same video: one minute long, 1280x720, prepared after 10 ms. A test therefore can't show how the screens cope with a short episode, a narrow picture or a slow start. Waiting for playback also accepts whatever is playing, even the previous episode.

Let a test choose the length, picture size and preparation time per address, wait for a particular address to play, and run the current video to its end. A source abandoned before its size is reported should no longer report it. Tests that choose nothing keep today's video.

The media hook in startHost receives the source being set on the player and ignores it. It posts a size of 1280 by 720 at 11 ms and returns a MediaInfo of 60000 ms with a 10 ms preparation delay, whatever address was asked for. The source is already the argument of the lambda, so the information needed to tell one video from another is there and simply goes unused.

This matters because what the player library does depends on the video. An end-of-episode step depends on length, layout depends on proportions, and a waiting state depends on how long preparation takes. With one video for everything, a test can only reach the end by stepping a full minute, and a screen that assumed 1280 by 720 would look right in every test.

The second gap is in awaitPlaying. Its condition is that media is not null and really plays. When a test switches from one episode to another and the first is still running, that condition is already true, so the wait can end at once on the old source and the following assertPlays fails, or passes only because the timing happens to suit. The episode tests step 60 seconds, call awaitPlaying and then check the address of episode 2, which is where a wait tied to an address helps.

I want to describe a video per address, keyed by the same DataSource form that assertPlays compares. That comparison already goes through DataSource.toDataSource for the expected URL, so using the same conversion for the key means a described address matches on the same terms as a checked one. Hash lookup also needs the class's hashCode to agree with its equality. That is probably so, since the shadow's own media info is looked up by source too, but it is worth confirming against the library version in use.

One alternative is for each test to install its own media info provider. It would have to repeat the reflective call to mOnVideoSizeChangedListener and the offset between preparation and size, which are exactly the details this class exists to hide. Another is a set of plain fields for duration and size, but those would apply to every source at once, and the interesting episode cases have a short first video followed by an ordinary one.

So the description is a small nested class, FakeVideo, whose fields start at the present values, and fakeVideo(url) hands out the one for an address, making it on first request. Its setters return the object, so a test can state only what differs. A long parameter list of integers would be harder to read at the call, and would force a test that cares about length to repeat the size and delay as well.

The provider looks the description up when the source is set, not when startHost runs. The before method has finished by the time a test body starts, so a description written in the first line of a test still takes effect for the player opened after it. An address with no description gets a fresh FakeVideo, which yields 60000, 1280, 720 and 10 again, with the size event at 10 + 1, the same 11 ms as now.

Take the first episode described as 30 seconds at 640 by 360 with 500 ms of preparation. Under the present lines there is no way to say so, and the player gets 60000 ms, 1280 by 720 at 11 ms. Under the new lines the MediaInfo carries 30000 and 500, and the size event is posted at 501 ms with 640 and 360. The second episode, left undescribed, still gets the usual minute.

Configurable delays bring up a case that hardly matters today. If a source takes 5000 ms and the same player is given another one before then, the pending size event would belong to a video nobody is watching. Today every size is identical, so a stray event does no harm beyond arriving; with different sizes it could lay the new picture out wrongly. The event therefore compares the source it was made for with the one the shadow holds, and stays silent if they differ. The shadow may well clear pending events on reset, but I would rather not rest the hook on that.

That check is the one difference for a test that describes nothing: an abandoned source no longer announces its size. When the player keeps its source, the event fires as before, because the shadow holds the source by the time the event is due. I leave the listener lookup by reflection as it is, including its assumption that a listener has been set, since that is a separate question.

For waiting, I add an awaitPlaying that takes an address and keep the one without arguments exactly as it is. The new one asks for the same really-playing state and also that the data source equals the address, then steps the same extra second. Changing the existing method would force callers that only want some playback to name a source. How far TestSupport.run moves the clock while it waits still has to be checked for very long preparation times.

Once lengths vary, stepping to the end with a fixed number of seconds goes stale easily, so playToEnd works it out from the player: duration less position, plus one second. For the usual video at position 1000 that is 59000 ms and a second, 60 seconds in all, matching the idle(60) the episode tests use. For the 30-second one at the same position it is 30 seconds. It first asserts that a video really plays, because a paused player would never reach its end and the failure would otherwise show up somewhere less obvious.

The remainder is in milliseconds, while idle takes whole seconds, and rounding would blur where the step ends. I therefore put the looper call in a private idle that takes a Duration, and the existing idle(int) passes Duration.ofSeconds to it. Callers such as idle(2) see the same step of the main looper, and both ways of moving time go through one line.

The tests to build on this should pin a short first episode that moves on at its own end, checked with the address-specific wait, and a source of another shape whose size reaches the screen. A slow source replaced before it is ready should leave only the second size reported. The existing tests, unchanged, cover the defaults. The header and class comments speak of a fixed 1280x720, so they need to say that this is now only the usual case.

@@ -1,15 +1,17 @@
 /*
  * Sets up what each player test needs before it runs, and closes its screens after. startHost
  * installs Robolectric media hooks so every created MediaPlayer lands in media and each prepared
- * source reports a 1280x720 size, makes Wi-Fi the active network, builds a plain host activity and
+ * source reports its video's size, makes Wi-Fi the active network, builds a plain host activity and
  * waits for init's callback. Screens are opened from the intents the host or another screen
  * started, through next and open, and kept in screens so closeScreens and controllerOf can reach
- * them. The remaining helpers step the main looper clock, wait for playback and check the data
- * source.
+ * them. fakeVideo lets a test say what the video behind an address is like when the usual minute
+ * of 1280x720 will not do. The remaining helpers step the main looper clock, play a video to its
+ * end, wait for playback and check the data source.
  */
 package com.vellatro.android.ivmall.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +47,7 @@
 /**
  * What the player library's tests share: a hosting activity on Wi-Fi that has called
  * IVmallPlayer.init, the screens it starts, and the MediaPlayer made last (the decoder is
- * Robolectric's: 60 s of 1280x720 video).
+ * Robolectric's: 60 s of 1280x720 video, unless the test describes another with fakeVideo).
  */
 abstract class PlayerHost {
 
@@ -66,20 +70,32 @@
 	 * Controllers of the screens opened through open, in the order opened.
 	 */
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	/**
+	 * The videos a test has described, by source; any other source is a FakeVideo as it comes.
+	 */
+	private final Map<DataSource, FakeVideo> videos = new HashMap<DataSource, FakeVideo>();
 
 	@Before
 	public void startHost() {
 		TestSupport.start();
 		// As a decoder does, the player tells the video size once its source is prepared.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			// Looked up when the source is set, so a test can describe videos after startHost.
+			FakeVideo video = videos.getOrDefault(source, new FakeVideo());
 			// The event goes to media, not to a player handed in, so it relies on the create
 			// listener having set media before the source is set; the listener is read by
 			// reflection from the player's private field.
-			shadowOf(media).postEventDelayed((mp, shadow) -> ((MediaPlayer.OnVideoSizeChangedListener) ReflectionHelpers
-					.getField(mp, "mOnVideoSizeChangedListener")).onVideoSizeChanged(mp, 1280, 720), 11);
-			// A 60000 ms duration and a 10 ms preparation delay, so the size event posted at 11 ms
-			// comes just after preparation.
-			return new ShadowMediaPlayer.MediaInfo(60000, 10);
+			shadowOf(media).postEventDelayed((mp, shadow) -> {
+				// A source given up before this is due must not lend its size to the next one.
+				if (source.equals(shadow.getDataSource())) {
+					MediaPlayer.OnVideoSizeChangedListener listener = ReflectionHelpers.getField(mp,
+							"mOnVideoSizeChangedListener");
+					listener.onVideoSizeChanged(mp, video.width, video.height);
+				}
+			}, video.preparation + 1);
+			// The size event is posted 1 ms later than the preparation delay, so it comes just
+			// after preparation.
+			return new ShadowMediaPlayer.MediaInfo(video.duration, video.preparation);
 		});
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> media = mp);
 		setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -100,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * The video behind the address, to be described before the player is given that address. Asking
+	 * again for the same address goes on with the same video.
+	 */
+	FakeVideo fakeVideo(String url) {
+		return videos.computeIfAbsent(DataSource.toDataSource(url), source -> new FakeVideo());
+	}
+
 	static void setNetwork(int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,9 +134,13 @@
 	}
 
 	static void idle(int seconds) {
+		idle(Duration.ofSeconds(seconds));
+	}
+
+	private static void idle(Duration time) {
 		// Moves the main looper's clock forward and runs every task due in that time, so timers
 		// and playback move in test time rather than real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	/** The screen the activity started last for a result, checked to be of the class given. */
@@ -167,6 +195,22 @@
 		idle(1);
 	}
 
+	/** Waits like awaitPlaying, but not content with a video from another address. */
+	void awaitPlaying(String url) {
+		DataSource source = DataSource.toDataSource(url);
+		TestSupport.run(() -> media != null && shadowOf(media).isReallyPlaying()
+				&& source.equals(shadowOf(media).getDataSource()));
+		idle(1);
+	}
+
+	/** Lets the video that plays run to its end, and one second more for what follows it. */
+	void playToEnd() {
+		// A paused video would never get there, however far the clock moves.
+		assertTrue("no video is playing", media != null && shadowOf(media).isReallyPlaying());
+		int rest = media.getDuration() - position();
+		idle(Duration.ofMillis(rest).plusSeconds(1));
+	}
+
 	int position() {
 		return media.getCurrentPosition();
 	}
@@ -176,4 +220,33 @@
 		// it.
 		assertEquals(DataSource.toDataSource(url), shadowOf(media).getDataSource());
 	}
+
+	/**
+	 * What the decoder finds behind one address: 60 s of 1280x720 that take 10 ms to prepare, but
+	 * for what a test changes.
+	 */
+	static final class FakeVideo {
+
+		private int duration = 60000;
+		private int width = 1280;
+		private int height = 720;
+		private int preparation = 10;
+
+		FakeVideo lasts(int seconds) {
+			duration = seconds * 1000;
+			return this;
+		}
+
+		FakeVideo sized(int width, int height) {
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		/** Milliseconds, as a slow start is often less than a second. */
+		FakeVideo preparesIn(int millis) {
+			preparation = millis;
+			return this;
+		}
+	}
 }
